The cart list's footer rows are fragile in two ways. Binding a footer casts the adapter's context to View.OnClickListener, so the whole list crashes when the host passes a context that merely wraps the activity. The footer's coupon and delivery-type listeners also keep the position they were bound with, so after the list is replaced a tap can act on the wrong shop or fail outright. Hosts should be able to receive delivery-time taps directly with the shop id, through `setOnDeliveryTimeClickListener`. Footer taps should always act on the row's current item.

The adapter renders a flat list in which every CartGoodsInfo carries its own view type. Shop headers, goods rows and per-shop footers are all bound inside one long onBindViewHolder. Almost all of the logic sits in the footer branch. It fills the fee, coupon and delivery-time texts. It wires the coupon row to post a SelectShopCouponEvent, tags the delivery-time row with the shop id and hands its clicks to the context, and attaches the pickup/delivery radio listener that either posts a SelectDeliveryTimeEvent or opens the confirmation dialog.

The first problem is the cast `(View.OnClickListener) context`, and the comment beside it admits the danger. The adapter is built with `goodsView.getContext()`. A view's context is often the activity itself, but it can just as well be a ContextThemeWrapper or another ContextWrapper around it. In that case the cast throws a ClassCastException the first time any footer is bound, and the list takes the screen down with it. Even when the cast works, the only way for a host to learn which shop was tapped is to read the view's tag. That couples the host to a detail of this adapter.

The second problem is that the footer's coupon and radio listeners close over the `final int position` passed to onBindViewHolder. After setData swaps in a new list and calls notifyDataSetChanged, the old holders stay on screen until the next layout pass. Their listeners still hold the old index, but they read it from the new `dataList`. Take a cart of six rows where the last footer sits at position 5, replaced by a three-row list. A tap on that footer's coupon row before relayout calls `dataList.get(5)` on a three-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently posts another shop's id instead. The radio listener has the same flaw when it fills `shopId`.

I want to fix the click routing by giving the host a proper callback, not just a safer cast. I will add a small public interface, OnDeliveryTimeClickListener, that receives the tapped view and the shop id, and register it with setOnDeliveryTimeClickListener. The host has to call these names, so they are part of the outcome rather than an implementation detail. When no listener is registered, the adapter falls back to the old route. It walks the context and, through ContextWrapper.getBaseContext, every context it wraps, until it finds one that implements View.OnClickListener, and forwards the click there. A host whose activity implements the click handler therefore keeps working unchanged, and it now also works when the view's context is a wrapper around that activity.

I considered keeping the cast and only guarding it with instanceof on the outer context. That removes the crash but turns the wrapped-activity case into a silent no-op, which is arguably worse. I also considered changing the constructor to take the listener. That would break the existing `new CartGoodsAdapter(goodsView.getContext())` call, which must keep compiling and behaving as it does today. A setter plus a fallback satisfies both.

The tag on the delivery-time row stays. Hosts using the context route probably read it in their onClick, and the new callback takes its shop id from the same tag, so both routes see the same value. One click listener, held in a final field, now serves every footer. Binding no longer creates or casts anything for that row.

For the stale-position problem, the listeners will look up the item when they fire, through the holder's getAdapterPosition. A small helper returns null when that is NO_POSITION or past the end of the current list, and the listener then does nothing. In the six-to-three example, the footer that was at 5 reports NO_POSITION until relayout, so the coupon tap is ignored rather than crashing. Once relayout has run, the holder is rebound and the tap reads the right item. The radio listener uses the same lookup before filling `shopId`. Whatever reaches the dialog and confirm is then the shop of the row actually tapped.

While I am in there, the monolithic onBindViewHolder is the awkward part. Three unrelated bindings share one method, and `dataList.get(position)` is repeated about a dozen times. I will split it into bindBusiness, bindBottom and bindGoods. The dispatcher keeps the same instanceof order and the same null check on `dataList`. Each bind method reads its CartGoodsInfo once into a local. The header and goods bindings are moved over unchanged. The footer binding keeps its texts, its divider rule based on the bind-time position against `dataList.size() - 1`, and its detach-then-check-then-attach ordering for the radio group, together with the comments that explain it.

The visible behaviour otherwise stays as it is. Pickup still posts a SelectDeliveryTimeEvent at once with the to_door_pick_up text. Delivery still goes through showConfirmDialog, and confirm still posts pickup on OK and the stored delivery time on cancel. The dialog code and confirm are left alone. The empty-or-pickup test that picks which radio to check is kept word for word, so rows bound from the same data show the same state as before.

There are edge cases to get right. If the host registers a listener and its activity also implements OnClickListener, only the registered listener is called, because an explicit registration should win. Passing null to the setter restores the fallback. If nothing along the context chain implements OnClickListener, a tap on the delivery-time row does nothing. That is a change a caller can notice: such a setup used to crash at bind time and now binds fine. The walk ends when a context is not a ContextWrapper, so it cannot loop. The tag cast to String is safe because the tag is set from getComId, and the adapter already assigns that value to the String field `shopId`.

The class header comment says the delivery-time picker is "handled by the hosting context". I will correct it to mention the registered listener and the context fallback. The comment warning about ClassCastException goes away, since the cast it describes no longer exists. Nothing else has to change outside the file, though a host that wants the shop id directly can now move off tag parsing.

A test should pin down several things. With a registered listener, a delivery-time tap delivers the bound shop id and never reaches the context. With no listener and a ContextThemeWrapper around a context that implements OnClickListener, the inner context receives the click. With no listener anywhere, binding and tapping do not throw. Replacing the list via setData and firing a footer's coupon click before relayout neither throws nor posts an event. After relayout, it posts the new item's comId. The radio should also be driven through both choices to confirm that pickup posts immediately and delivery opens the dialog, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat cart list whose rows are shop headers, goods rows and per-shop footers, choosing
  * each layout from the item's own view type. The footer lets the user open a shop coupon picker,
- * open a delivery-time picker handled by the hosting context, and switch between pickup and
+ * open a delivery-time picker handled by a registered OnDeliveryTimeClickListener (or, when none is
+ * registered, by the first View.OnClickListener along the context's wrapper chain), and switch between pickup and
  * immediate delivery. Picking pickup posts a SelectDeliveryTimeEvent at once. Picking delivery
  * first shows a ConfirmDialog, and the shared shopId and deliveryTime fields carry the choice from
  * the radio listener to confirm, which posts the event after the dialog answers.
@@ -9,6 +10,7 @@
 package com.melreria.wm.binddata.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,35 @@
      * Created on first use and then reused, with this adapter as its listener.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Receives taps on a footer's delivery-time row. When unset, the tap goes to the first
+     * View.OnClickListener found along the context's wrapper chain.
+     */
+    private OnDeliveryTimeClickListener deliveryTimeClickListener;
+
+    /**
+     * Shared by every footer's delivery-time row. The shop id is read from the row's tag.
+     */
+    private final View.OnClickListener deliveryTimeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(deliveryTimeClickListener != null){
+                deliveryTimeClickListener.onDeliveryTimeClick(v, (String) v.getTag());
+                return;
+            }
+            View.OnClickListener host = findHostClickListener();
+            if(host != null){
+                host.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Callback for opening a shop's delivery-time picker.
+     */
+    public interface OnDeliveryTimeClickListener{
+        void onDeliveryTimeClick(View view, String shopId);
+    }
 
     public CartGoodsAdapter(Context context){
         this.context = context;
@@ -57,6 +88,10 @@
     public void setData(List<CartGoodsInfo> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeliveryTimeClickListener(OnDeliveryTimeClickListener listener){
+        this.deliveryTimeClickListener = listener;
     }
 
     @NonNull
@@ -76,65 +111,80 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(dataList == null) return;
         if(holder instanceof CartGoodsBusinessHolder){
-           ((CartGoodsBusinessHolder) holder).getBusiness().setText(dataList.get(position).getComName());
+            bindBusiness((CartGoodsBusinessHolder) holder, dataList.get(position));
         }else if(holder instanceof CartGoodsBottomHolder){
-            final CartGoodsBottomHolder bottomHolder = (CartGoodsBottomHolder) holder;
-            bottomHolder.getDeliveryFee().setText(String.format(Helper.getStr(R.string.price_str), dataList.get(position).getPprice()));
-            bottomHolder.getFullDiscount().setText(String.format(Helper.getStr(R.string.order_coupon_price), dataList.get(position).getCouponPrice()));
-            // An empty delivery time is shown as the to_door_pick_up text, as it is checked below and ordered.
-            bottomHolder.getDeliveryTime().setText(TextUtils.isEmpty(dataList.get(position).getDeliveryTime()) ? Helper.getStr(R.string.to_door_pick_up) :
-                                                              dataList.get(position).getDeliveryTime());
-            bottomHolder.getDivider().setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-
-            bottomHolder.getCouponLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SelectShopCouponEvent(dataList.get(position).getComId()));
+            bindBottom((CartGoodsBottomHolder) holder, position);
+        }else {
+            bindGoods((CartGoodsInfoHolder) holder, dataList.get(position));
+        }
+    }
+
+    private void bindBusiness(CartGoodsBusinessHolder businessHolder, CartGoodsInfo info){
+        businessHolder.getBusiness().setText(info.getComName());
+    }
+
+    private void bindBottom(final CartGoodsBottomHolder bottomHolder, int position){
+        CartGoodsInfo info = dataList.get(position);
+        bottomHolder.getDeliveryFee().setText(String.format(Helper.getStr(R.string.price_str), info.getPprice()));
+        bottomHolder.getFullDiscount().setText(String.format(Helper.getStr(R.string.order_coupon_price), info.getCouponPrice()));
+        // An empty delivery time is shown as the to_door_pick_up text, as it is checked below and ordered.
+        bottomHolder.getDeliveryTime().setText(TextUtils.isEmpty(info.getDeliveryTime()) ? Helper.getStr(R.string.to_door_pick_up) : info.getDeliveryTime());
+        bottomHolder.getDivider().setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Listeners look the item up when they fire, so a tap between setData and the next layout
+        // never reads a stale index from the new list.
+        bottomHolder.getCouponLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CartGoodsInfo current = itemAt(bottomHolder);
+                if(current != null){
+                    EventBus.getDefault().post(new SelectShopCouponEvent(current.getComId()));
                 }
-            });
-
-            // The shop id travels as the view's tag, so the context's click handler can tell which
-            // shop's delivery time is being picked.
-            bottomHolder.getDeliveryTimeLayout().setTag(dataList.get(position).getComId());
-            // The context must implement View.OnClickListener, or this cast throws
-            // ClassCastException.
-            bottomHolder.getDeliveryTimeLayout().setOnClickListener((View.OnClickListener) context);
-
-            // Detaching the old listener before setting the checked state matters. Otherwise
-            // restoring this row's choice, or a listener left by a recycled holder, would post a
-            // selection event or open the dialog.
-            bottomHolder.getDeliveryTypeLayout().setOnCheckedChangeListener(null);
-            // Any non-empty time other than the pickup text counts as delivery. An empty time, or
-            // the to_door_pick_up text itself, checks pickup instead.
-            if(!TextUtils.isEmpty(dataList.get(position).getDeliveryTime()) && !Helper.getStr(R.string.to_door_pick_up).equals(dataList.get(position).getDeliveryTime())){
-                bottomHolder.getDeliveryNow().setChecked(true);
-            }else {
-                bottomHolder.getToDoorPickUp().setChecked(true);
-            }
-
-            bottomHolder.getDeliveryTypeLayout().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    shopId = dataList.get(position).getComId();
-                    // Set to the pickup or delivery_now text, the same strings the binding code
-                    // compares against.
-                    deliveryTime = checkedId == R.id.toDoorPickUp ? Helper.getStr(R.string.to_door_pick_up) : Helper.getStr(R.string.delivery_now);
-
-                    if(checkedId == R.id.toDoorPickUp){
-                        EventBus.getDefault().post(new SelectDeliveryTimeEvent(shopId, deliveryTime));
-                    }else {
-                        //展示配送提示框
-                        showConfirmDialog();
-                    }
+            }
+        });
+
+        // The shop id travels as the view's tag, so the registered listener or the context's click
+        // handler can tell which shop's delivery time is being picked.
+        bottomHolder.getDeliveryTimeLayout().setTag(info.getComId());
+        bottomHolder.getDeliveryTimeLayout().setOnClickListener(deliveryTimeClick);
+
+        // Detaching the old listener before setting the checked state matters. Otherwise
+        // restoring this row's choice, or a listener left by a recycled holder, would post a
+        // selection event or open the dialog.
+        bottomHolder.getDeliveryTypeLayout().setOnCheckedChangeListener(null);
+        // Any non-empty time other than the pickup text counts as delivery. An empty time, or
+        // the to_door_pick_up text itself, checks pickup instead.
+        if(!TextUtils.isEmpty(info.getDeliveryTime()) && !Helper.getStr(R.string.to_door_pick_up).equals(info.getDeliveryTime())){
+            bottomHolder.getDeliveryNow().setChecked(true);
+        }else {
+            bottomHolder.getToDoorPickUp().setChecked(true);
+        }
+
+        bottomHolder.getDeliveryTypeLayout().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                CartGoodsInfo current = itemAt(bottomHolder);
+                if(current == null) return;
+                shopId = current.getComId();
+                // Set to the pickup or delivery_now text, the same strings the binding code
+                // compares against.
+                deliveryTime = checkedId == R.id.toDoorPickUp ? Helper.getStr(R.string.to_door_pick_up) : Helper.getStr(R.string.delivery_now);
+
+                if(checkedId == R.id.toDoorPickUp){
+                    EventBus.getDefault().post(new SelectDeliveryTimeEvent(shopId, deliveryTime));
+                }else {
+                    //展示配送提示框
+                    showConfirmDialog();
                 }
-            });
-        }else {
-            CartGoodsInfoHolder infoHolder = (CartGoodsInfoHolder) holder;
-            GlideUtil.loadImg(infoHolder.getImg(), dataList.get(position).getGoodsimg());
-            infoHolder.getName().setText(dataList.get(position).getGoodsName());
-            infoHolder.getPrice().setText(String.format(Helper.getStr(R.string.price_str), dataList.get(position).getPrice()));
-            infoHolder.getNum().setText(String.format(Helper.getStr(R.string.num), dataList.get(position).getNum()));
-        }
+            }
+        });
+    }
+
+    private void bindGoods(CartGoodsInfoHolder infoHolder, CartGoodsInfo info){
+        GlideUtil.loadImg(infoHolder.getImg(), info.getGoodsimg());
+        infoHolder.getName().setText(info.getGoodsName());
+        infoHolder.getPrice().setText(String.format(Helper.getStr(R.string.price_str), info.getPrice()));
+        infoHolder.getNum().setText(String.format(Helper.getStr(R.string.num), info.getNum()));
     }
 
     @Override
@@ -170,4 +220,29 @@
         }
         confirmDialog.setConfirmMsg(Helper.getStr(R.string.delivery_tips));
     }
+
+    /**
+     * Returns the item the holder shows right now, or null while its position is unknown.
+     */
+    private CartGoodsInfo itemAt(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(dataList == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * Walks the context and every context it wraps, returning the first one that handles clicks.
+     */
+    private View.OnClickListener findHostClickListener(){
+        Context current = context;
+        while(current != null){
+            if(current instanceof View.OnClickListener){
+                return (View.OnClickListener) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
